The My Team status rule on the home screen is only covered as a side trip inside one long score test. That test always loads Y first and N second. For the refusal it checks the toast text and nothing else, so a build that shows the toast and still opens the team screen would pass. Nothing checks an N status on the very first load, nothing checks that a later Y load lifts an earlier refusal, and the reloaded left-hand score is never read. These paths should be covered by their own tests so a regression in either direction fails clearly.

Right now `theScoreFillsBothSidesAndStatusYOpensMyTeam` does two jobs. It feeds a Y line and launches the home screen. It checks both scores and both logos, clicks `bttnteam`, and expects `MyteamActivity` through `next`. It then feeds an N line, reloads through the `action_home` menu item, waits until `txt2` reads "30", checks the right logo, clicks again and compares the latest toast with "You can't change your team now!". That is the only place the status field is exercised, and the order is fixed: Y first, N second.

There are three gaps. The N branch is judged only by the toast text. "Instead" in the existing comment states the intent, but nothing asserts it, so an activity that both toasts and starts `MyteamActivity` passes. No test covers a status that starts at N, or one that goes from N to Y. That second order is the one most likely to break if the status were ever cached from the first load rather than read on each load. Also, after the reload the test never checks `txt1`. The left score changes from "32" to "12" unchecked, so a reload that updates only the right side would pass.

I am adding cases rather than rewriting the logic under test, because this is a test file. I keep the existing test intact and only sharpen it. It gains a check that `txt1` reads "12" after the reload. Its wait condition now requires both `txt1` to equal "12" and `txt2` to equal "30". I do not know in which order the activity writes the two text views, and asserting the left one right after waiting on the right one could race. Waiting on both is stricter than before, not looser, and the existing "30" condition is still part of it.

The click on `bttnteam` now appears in several places, so I move it into a small static helper next to `logo`. It is the same `findViewById(...).performClick()` call, just named after the button's purpose. The helper is private to this class, so nothing outside depends on it.

The first new test feeds "score|Delhi|25|Mumbai|20|N" and waits through `homeWithScore`. It checks "25" and "20", then `R.drawable.delhi` on `bttn1` and `R.drawable.mumbai` on `bttn2`. Those are the same teams on opposite sides to where earlier tests place them, which shows the logo follows the team name, not the position. It then clicks My Team and requires both the refusal toast and a null from `getNextStartedActivity()`. Under the present tests an activity that toasted and still started the team screen would go unnoticed. Under the new test the null check fails on it. The activity is freshly launched, so no earlier click can have left an intent pending. Launching the home screen itself probably queues nothing on it.

The second new test starts from "score|Andhra Pradesh|18|Delhi|22|N". It clicks, sees the refusal and confirms no screen opened. It then feeds "score|Delhi|33|Mumbai|31|Y" and chooses `action_home`. It waits until `txt1` is "33" and `txt2` is "31", and checks the delhi and mumbai logos. Finally it clicks My Team again, expecting `next(home, MyteamActivity.class)` and no new toast. For the toast count I read `ShadowToast.shownToastCount()` just before the click and compare after. That keeps the check independent of any toasts the load itself might show. `ShadowToast` is already used here, so this adds no dependency.

One assumption in that test is that the `action_home` item reloads in place rather than starting another `MainActivity`. The existing comment says it "reloads the score" and that the wait lets the background fetch finish, so this is probably so. If it did start an activity, `next` after the menu click would see that intent first. That would fail loudly rather than pass silently, which is acceptable for a test.

I considered putting the null-intent check into the existing long test, after its N click. I rejected that because `action_home` is clicked between the Y check and the N click, and I would rather not make that test depend on whether the menu item queues anything. A fresh activity per scenario keeps each assertion's meaning clear. I also stuck to drawables the file already names (mumbai, ap, delhi). I did not guess resource names for other teams.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. The header comment still describes what the tests do: score lines, waiting on the progress bar, and checks on texts, logo drawables, intents and toasts. The comment in the existing test about status N showing the toast "instead" stays true.

Together these cases pin down the following. A Y status opens the team screen. An N status shows only the refusal and opens nothing when it arrives on the first load, and it still shows the refusal after a reload. A later Y load clears an earlier N. A reload updates both scores and both logos, wherever each team appears.

@@ -6,6 +6,7 @@
 package ganesh.prokabbadi.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the My Team button, whose effect depends on the status field of the last score line. */
+	private static void openMyTeam(MainActivity home) {
+		home.findViewById(R.id.bttnteam).performClick();
+	}
+
 	@Test
 	public void theScoreFillsBothSidesAndStatusYOpensMyTeam() throws Exception {
 		feed("score|Mumbai|32|Andhra Pradesh|28|Y");
@@ -42,7 +48,7 @@
 		assertEquals("28", text(home, R.id.txt2));
 		assertEquals(R.drawable.mumbai, logo(home, R.id.bttn1));
 		assertEquals(R.drawable.ap, logo(home, R.id.bttn2));
-		home.findViewById(R.id.bttnteam).performClick();
+		openMyTeam(home);
 		// Status Y lets the My Team button open MyteamActivity.
 		next(home, MyteamActivity.class);
 
@@ -50,11 +56,26 @@
 		// Choosing the home menu item reloads the score, and the wait below lets that background
 		// fetch finish before the new logo is checked.
 		shadowOf(home).clickMenuItem(R.id.action_home);
-		waitUntil(() -> text(home, R.id.txt2).equals("30"));
+		waitUntil(() -> text(home, R.id.txt1).equals("12") && text(home, R.id.txt2).equals("30"));
+		assertEquals("12", text(home, R.id.txt1));
 		assertEquals(R.drawable.delhi, logo(home, R.id.bttn2));
-		home.findViewById(R.id.bttnteam).performClick();
+		openMyTeam(home);
 		// Status N makes the same button show this refusal toast instead.
 		assertEquals("You can't change your team now!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statusNOnFirstLoadRefusesAndOpensNothing() throws Exception {
+		feed("score|Delhi|25|Mumbai|20|N");
+		MainActivity home = homeWithScore();
+		assertEquals("25", text(home, R.id.txt1));
+		assertEquals("20", text(home, R.id.txt2));
+		assertEquals(R.drawable.delhi, logo(home, R.id.bttn1));
+		assertEquals(R.drawable.mumbai, logo(home, R.id.bttn2));
+		openMyTeam(home);
+		// The refusal must be the only effect: no screen may open behind the toast.
+		assertEquals("You can't change your team now!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +87,27 @@
 		MainActivity home = launch(MainActivity.class);
 		assertEquals(View.GONE, home.findViewById(R.id.ll1).getVisibility());
 		assertEquals("Connect to interent to get live score", text(home, R.id.title));
+	}
+
+	@Test
+	public void reloadingWithStatusYLiftsTheRefusal() throws Exception {
+		feed("score|Andhra Pradesh|18|Delhi|22|N");
+		MainActivity home = homeWithScore();
+		openMyTeam(home);
+		assertEquals("You can't change your team now!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		feed("score|Delhi|33|Mumbai|31|Y");
+		shadowOf(home).clickMenuItem(R.id.action_home);
+		// Both sides change, so the wait covers both scores before the logos are checked.
+		waitUntil(() -> text(home, R.id.txt1).equals("33") && text(home, R.id.txt2).equals("31"));
+		assertEquals(R.drawable.delhi, logo(home, R.id.bttn1));
+		assertEquals(R.drawable.mumbai, logo(home, R.id.bttn2));
+		int toasts = ShadowToast.shownToastCount();
+		openMyTeam(home);
+		// A status read on an earlier load must not linger: Y now opens the screen, with no toast.
+		next(home, MyteamActivity.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
